During full-screen web video playback, a swipe from the screen edge brings back the system bars, and they then stay there. The bars take space from the video, so the picture also changes size. The same can happen after a dialog or the notification shade has been open.

The bars should go away by themselves a few seconds after the user's last input, and immediately when the player window regains focus. While they are on screen they should lie over the video, and the picture should not resize. Calling hideSystemUi() from other code must still hide the bars immediately.

Today hideSystemUi sets three flags on the decor view: SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE. As the comment above the assignment says, a swipe then shows the bars, and they stay until the flags are set again. The activity itself calls the method only at the end of onCreate, so nothing in the activity restores the flags after that swipe. For a player whose purpose is full-screen playback, a single accidental swipe spoils the rest of the video.

There is one other caller that I know of: the interstitial listener calls activity.hideSystemUi(), probably once an ad has closed. That can bring the hidden state back, but only by coincidence and only for viewers who get an ad. It also means that the comment's claim about onCreate being the only caller is already wrong. I keep the method public and without parameters, and I rewrite the comment to describe the new behaviour.

The shortest alternative is SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which makes the platform hide the bars again on its own. I decide against it because in sticky mode the edge swipe is also delivered to the app. The view on screen is a web video player, which may well react to swipes, so revealing the bars could trigger something in the player. Plain immersive mode keeps that gesture away from the content. The price is that the activity has to do the hiding itself.

To do that, the activity must know when the bars come back. The platform reports this through setOnSystemUiVisibilityChangeListener on the decor view, which passes the current visibility flags. I compare them with a mask of the hide-navigation and fullscreen flags. If either is missing, at least one bar is on screen, so barsVisible becomes true and a hide is scheduled. If both are present, any scheduled hide is cancelled.

The numbers show the difference. Hide-navigation is 2 and fullscreen is 4, so the mask is 6. After a swipe that clears both flags, the listener receives 0. Under the present lines nobody is listening, and the bars remain indefinitely. Under the new lines, 0 and 6 gives 0, which is not 6, so hideBarsTask runs 3000 ms later if there is no further input. If only the navigation bar comes back, the value is 4, and 4 and 6 gives 4, which is handled the same way. Once the bars are hidden, the value contains 6 and the timer is cancelled.

This cannot turn into a loop. A hide is scheduled only from a visibility change or from user input, never from hideSystemUi itself. If some device never reported one of the two flags, the activity would set the same flags again after the timeout, no change would follow, and nothing more would be posted. The cost is at most one redundant call per change or input.

Hiding the bars repeatedly makes the resizing more noticeable. The present flags contain no layout flags, so the content is laid out again around the bars each time they appear or disappear. With an automatic hide, every swipe would make the picture jump twice. I therefore add the stable, hide-navigation and fullscreen layout flags, which lay the content out as though the bars were hidden. The value written to systemUiVisibility goes from 2054 to 3846. A caller of hideSystemUi will notice that the bars now cover the edge of the video for a moment instead of shrinking it.

The timer needs a place to run. messageQueue looks convenient, because onCreate already posts the ad task there, but its comment says that onStop and onResume switch it between a saved and a posted state. That suits an ad countdown, which should continue where it stopped. A saved hide task would be pointless, because the bars should be hidden at once when the user comes back. I post hideBarsTask on the decor view instead, where removeCallbacks removes exactly that task and leaves the ad schedule alone.

Focus matters because a dialog or the notification shade can bring the bars back while it is in front. When onWindowFocusChanged reports true, I call hideSystemUi immediately, since waiting another 3000 ms after the user has returned has no benefit. When it reports false, I cancel the pending hide, because another window then decides about the bars.

The visibility callback and the focus callback may arrive in either order. If the bars are reported as visible just after focus has been lost, the listener would schedule a hide that the focus callback has already tried to cancel. scheduleHideBars therefore checks hasWindowFocus() before posting anything. Skipping the hide there is safe, because regaining focus always hides the bars. In the opposite order, where the visibility report comes after focus is back, the normal timeout still applies.

A fixed timeout counted from the swipe would be awkward for someone who is using the player controls while the bars are visible. onUserInteraction runs when a touch begins or a key is pressed, so I restart the 3000 ms there, but only while barsVisible is true. For example, if the bars appear at 0 ms and the user taps at 2000 ms, they disappear at 5000 ms. A tap while the bars are hidden posts nothing. A single long drag does not extend the time, which is harmless because the hide no longer changes the layout.

In onCreate the listener has to be registered before hideSystemUi is called, so that the very first change is already observed. In onDestroy I remove the listener and cancel the task right after the super call. Otherwise a hide posted shortly before the activity is destroyed would keep it reachable until the delay ran out, and it would then act on a window that is gone. Pressing back while the bars are visible is the ordinary case of this, because the key press restarts the timer just before the activity finishes.

hideSystemUi keeps its try block and prints exceptions as before, so the timer and the focus callback get the same tolerance as the existing callers. Only the flag value and the comment change inside it. The ad task is still posted with the same delay, ahead of the calls that deal with the bars.

A test should pin down the timing and the focus rules. With focus, a visibility of 0 should lead to the full flag value being set again after 3000 ms and not before, and an input at 2000 ms should move that to 5000 ms. A visibility containing 6 should leave nothing pending. Losing focus should cancel a pending hide, and regaining it should set the flags without delay. After onDestroy no hide should run. How the bars overlap the picture is best checked on a device, with both button and gesture navigation.

@@ -4,7 +4,9 @@
  * finishes if there is none. The delayed ad task goes through a PauseHandler. onStop saves pending
  * messages with their due times, and onResume posts them again with the time that was left. The
  * activity listens on EventBus from onCreate until onDestroy, and both back and ClosePlayEvent
- * finish it with result 1.
+ * finish it with result 1. The system bars are hidden during playback: a swipe shows them on top of
+ * the video, and they are hidden again after a short time without input or when the window gets
+ * the focus back.
  */
 package com.google.android.orionstream.activity
 
@@ -37,7 +39,35 @@
 
     companion object {
         val DEFAULT_RESULT = 0
-    }
+
+        /**
+         * How long the system bars stay on screen after the last user input, in milliseconds.
+         */
+        private const val BARS_TIMEOUT_MS = 3000L
+
+        /**
+         * Both flags are reported while the bars are hidden; the system clears them when a swipe
+         * brings the bars back.
+         */
+        private const val HIDDEN_BARS_FLAGS =
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+
+        /**
+         * Lays the content out as if the bars were always hidden, so the video keeps its size when
+         * they come and go.
+         */
+        private const val STABLE_LAYOUT_FLAGS =
+                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    }
+
+    private var barsVisible = false
+
+    /**
+     * Posted on the decor view and not on messageQueue, because a pending hide must not be saved
+     * in onStop and posted again in onResume.
+     */
+    private val hideBarsTask = Runnable { hideSystemUi() }
 
     /**
      * pausedAt is 0 while not paused; onStop and onResume use it to switch between the saved and
@@ -86,13 +116,43 @@
         }
     }
 
+    private fun watchSystemUi() {
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            // One missing flag is enough to know that a bar is on screen.
+            barsVisible = (visibility and HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS
+            if (barsVisible) {
+                scheduleHideBars()
+            } else {
+                cancelHideBars()
+            }
+        }
+    }
+
+    private fun stopWatchingSystemUi() {
+        window.decorView.setOnSystemUiVisibilityChangeListener(null)
+        cancelHideBars()
+    }
+
+    private fun scheduleHideBars() {
+        cancelHideBars()
+        // Without focus another window decides about the bars; onWindowFocusChanged hides them
+        // once the focus is back.
+        if (hasWindowFocus()) {
+            window.decorView.postDelayed(hideBarsTask, BARS_TIMEOUT_MS)
+        }
+    }
+
+    private fun cancelHideBars() {
+        window.decorView.removeCallbacks(hideBarsTask)
+    }
+
     fun hideSystemUi() {
         try{
             val decorView: View = window.decorView
             // With SYSTEM_UI_FLAG_IMMERSIVE, a swipe shows the bars and they stay until the flags
-            // are set again; this method is only called from onCreate.
+            // are set again; the listener from watchSystemUi schedules that after the swipe.
             decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    (HIDDEN_BARS_FLAGS or STABLE_LAYOUT_FLAGS
                             or View.SYSTEM_UI_FLAG_IMMERSIVE)
         }catch (ex: Exception){
             ex.printStackTrace()
@@ -142,6 +202,8 @@
         val delay = AwsConfig.setting.minPlayFirst * 60000L
         messageQueue.postDelayed(delay, showAdTask)
 
+        // The listener is set first so that it also sees the change made by hideSystemUi.
+        watchSystemUi()
         hideSystemUi()
 
     }
@@ -152,12 +214,31 @@
         finish()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // A dialog or the notification shade may have brought the bars back.
+            hideSystemUi()
+        } else {
+            cancelHideBars()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Input while the bars are on screen starts the timeout again.
+        if (barsVisible) {
+            scheduleHideBars()
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        stopWatchingSystemUi()
         val queue = messageQueue
         val handler = queue.handler
         if (handler != null) {
